Preselecting a colour in the swatch picker does not redraw anything. When the colour fragments call the by-value preselection, only the stored index changes. A swatch already on screen keeps its old frame and the newly chosen one stays unframed until they happen to be rebound. A preselected colour far down the palette is not brought into view either. Callers need a way to select a colour, by value or by position, that updates the frames straight away. It should optionally scroll the chosen swatch into view, and it should not report the change as a tap. The existing preselection keeps its current behaviour.

Today `positionOfColor` looks the ARGB int up in `colors` with `indexOf`, stores the result in `selectedPosition`, clears `selectedView` and returns the index. Its own comment says the adapter is not notified, so the frame moves only as items are rebound. `bindHolder` is the only place that turns `selectedPosition` into a card colour. It compares each bound position with `selectedPosition` and paints `container` with `selectedColor` or `unselectedColor`. Any holder that is already bound keeps whatever frame it got at its last bind.

Both colour fragments preselect through this method. The text fragment calls it more than once, once with a local `color` and once with `StickerSettings.textColor`. A second call while the list is on screen shows the weakness plainly. The old swatch stays framed and the new one stays plain until the user scrolls them out and back in. The click handler works around this for taps by hand. It finds the previous holder with `findViewHolderForAdapterPosition` and repaints it. A programmatic selection has nothing like that.

I don't want to change `positionOfColor` itself. Its silent behaviour is documented, and callers may rely on it being cheap and side-effect free before the adapter is attached. So I add a by-value entry point, `selectColor`, and a by-position one, `selectPosition`. Both take a flag saying whether to scroll the selection into view, and both return the selected position, or -1 when the colour is absent.

`selectColor` does the same `indexOf` lookup and hands the result to `selectPosition`, so the two cannot drift apart. `selectPosition` first normalises anything outside 0 to `colors.size() - 1` to -1. That way an out-of-range index clears the selection, as an absent colour already does in `positionOfColor`. Then it remembers the old `selectedPosition`, stores the new one and clears `selectedView`, mirroring `positionOfColor`. If the position actually changed, it calls `notifyItemChanged` for the old position when that is not -1 and for the new one when that is not -1. This routes the redraw through `bindHolder`, which already paints the frame correctly.

Notifying the adapter is better than copying the click handler's approach of finding holders and setting card colours directly. That approach needs an attached `recyclerView` and only reaches holders on screen. `notifyItemChanged` works whether or not the items are visible, and it keeps a single place, `bindHolder`, that decides what a frame looks like. `BaseRecyclerAdapter` is presumably a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount`. So `notifyItemChanged` should be available without a new import, though that inheritance still has to be checked.

The listener is deliberately not called. `OnColorSelectedListener` is what the fragments use to apply a tapped colour to the sticker or text. A preselection mirrors a colour the caller already has, so reporting it back could re-apply it or loop. I note this on the interface too, so the contract reads as "taps only".

Scrolling uses `recyclerView.scrollToPosition`. The field `recyclerView` is only set in `onAttachedToRecyclerView`, and fragments probably build the adapter and preselect before `setAdapter`. In that case the field is still null. Instead of failing or silently dropping the request, I keep a new boolean, `scrollPending`. `selectPosition` sets it when a scroll was asked for but no RecyclerView is known yet. `onAttachedToRecyclerView` performs the scroll if the flag is set and `selectedPosition` is still at least 0, then clears the flag.

A pending scroll should not outlive a later selection that did not ask for one. So `selectPosition` clears `scrollPending` before deciding whether to scroll, and `positionOfColor` clears it too. With that, the older method still behaves as documented and simply cancels a stale scroll request. Clearing a flag only the new methods can set is invisible to the existing callers.

Take the palette [red, blue, red] with swatch 0 framed and all three on screen. Today `positionOfColor(blue)` returns 1 and stores 1, but swatch 0 still shows `selectedColor` and swatch 1 still shows `unselectedColor` until rebound. With `selectColor(blue, true)`, the previous position 0 and the new position 1 are both notified. After rebinding, swatch 0 is painted with `unselectedColor` and swatch 1 with `selectedColor`, the list scrolls to 1, and 1 is returned. `selectColor(red, false)` in the same state returns 0, the first match, just as `positionOfColor` would.

Now take a colour that is not in the palette, such as green, with swatch 0 selected. `positionOfColor(green)` stores -1 and leaves swatch 0 framed on screen. `selectColor(green, true)` stores -1, notifies only position 0 so its frame disappears, and does not scroll, because there is nothing to scroll to. Selecting the position that is already selected notifies nothing, but it still scrolls if asked. That lets a caller bring the current swatch back into view cheaply.

Edge cases I'm keeping in mind: an empty palette after a failed asset read makes every position out of range, so the result is -1 and nothing is notified. A scroll requested before attachment followed by `positionOfColor` is cancelled. The tap path is unchanged, so it still stores `childLayoutPosition` and reframes holders itself. The class comment and the `positionOfColor` comment need a sentence each pointing at the new behaviour.

A test should pin down several things. `selectColor` returns the same index as `positionOfColor` for present and absent colours, including the first-match case. Both the previous and the new position receive change notifications, and neither does when the position is unchanged. The listener is never invoked. A scroll requested before `onAttachedToRecyclerView` happens exactly once on attach. Out-of-range positions in `selectPosition` yield -1.

@@ -3,8 +3,9 @@
  * asset. bindHolder paints each swatch and frames it with selectedColor or unselectedColor,
  * depending on selectedPosition. A tap moves the frame to the tapped swatch and reports its
  * position and colour to OnColorSelectedListener. positionOfColor lets a caller preselect a colour
- * by value. The click handler needs the RecyclerView kept in onAttachedToRecyclerView to find the
- * tapped position and the previously selected holder.
+ * by value without redrawing; selectColor and selectPosition select and redraw the frames at once,
+ * and can scroll the selected swatch into view. The click handler needs the RecyclerView kept in
+ * onAttachedToRecyclerView to find the tapped position and the previously selected holder.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      */
     private int selectedPosition = -1;
     private View selectedView;
+    /**
+     * Set when a selection asks to be scrolled into view before the adapter is attached; the
+     * scroll then happens in onAttachedToRecyclerView.
+     */
+    private boolean scrollPending;
     private int unselectedColor;
 
     @Override
@@ -79,12 +85,56 @@
      * Selects by value: stores and returns the index of the first swatch equal to the ARGB int, or
      * -1 when it is absent, which clears the selection. For example, with the palette [red, blue,
      * red], red gives 0. The adapter is not notified, so the frame moves only as items are
-     * rebound.
+     * rebound; use selectColor to redraw at once. A scroll still pending from selectColor or
+     * selectPosition is cancelled.
      */
     public int positionOfColor(int i) {
         this.selectedView = null;
+        this.scrollPending = false;
         this.selectedPosition = this.colors.indexOf(Integer.valueOf(i));
         return this.selectedPosition;
+    }
+
+    /**
+     * Selects by value like positionOfColor, but also redraws the frames at once: the previously
+     * selected swatch and the newly selected one are rebound, so the old frame disappears and the
+     * new one shows without waiting for scrolling. When scrollToSelection is true and the colour is
+     * in the palette, the list scrolls so the swatch is on screen; before the adapter is attached,
+     * the scroll is held until onAttachedToRecyclerView. The listener is not called. Returns the
+     * selected position, or -1 when the colour is absent, which clears the selection.
+     */
+    public int selectColor(int color, boolean scrollToSelection) {
+        return selectPosition(this.colors.indexOf(Integer.valueOf(color)), scrollToSelection);
+    }
+
+    /**
+     * Selects the swatch at position in the same way as selectColor. A position outside the
+     * palette, including -1, clears the selection and returns -1.
+     */
+    public int selectPosition(int position, boolean scrollToSelection) {
+        if (position < 0 || position >= this.colors.size()) {
+            position = -1;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedView = null;
+        this.scrollPending = false;
+        this.selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        if (scrollToSelection && position >= 0) {
+            if (this.recyclerView != null) {
+                this.recyclerView.scrollToPosition(position);
+            } else {
+                this.scrollPending = true;
+            }
+        }
+        return position;
     }
 
     public ColorViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -136,11 +186,16 @@
 
     /**
      * Keeps the RecyclerView that the click handler uses to resolve positions and find the old
-     * selected holder.
+     * selected holder, and performs a scroll to the selected swatch that was requested before the
+     * adapter was attached.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (this.scrollPending && this.selectedPosition >= 0) {
+            recyclerView.scrollToPosition(this.selectedPosition);
+        }
+        this.scrollPending = false;
     }
 
     @Override
@@ -176,7 +231,9 @@
     }
 
     /**
-     * Receives the adapter position and the parsed ARGB colour int of the tapped swatch.
+     * Receives the adapter position and the parsed ARGB colour int of the tapped swatch. It is
+     * called for taps only, never for selections made through positionOfColor, selectColor or
+     * selectPosition.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(int position, int color);
